When a tapped link cannot be opened, for example because no installed app handles its scheme, the user gets a short failure toast and nothing else. The address is lost unless it also appears elsewhere in the chat. After a failed open, put the link on the clipboard and follow the failure message with the usual copied message, naming the link, so the user can paste it somewhere that works. If the link is blank or no clipboard is available, show only the failure message, as today. Links that open, and ordinary copy actions, must behave as before.

The click action callback handles an OpenUrlElement by trying to open it and turning any Throwable into a failure value. When ce.n_2.a returns non-null for that value, it shows common_open_link_failed and returns Unit. That is the whole response to a failure. The address is still in hand at that point, in the element's url field, but the user never gets it.

The branch right next to it already knows how to hand text to the user. For a CopyToClipboardElement it fetches the clipboard service, sets a plain text clip and shows common_copied_with_title with the element's title. So the failure path can offer something useful with what is already here: the same clip call and the same message. I don't need a new string resource, which matters because a new text would also need translations elsewhere.

I considered asking the user first, with a dialog or a chooser, but this callback only holds a Context and reports through toasts, so a dialog would be a much bigger change in how it behaves. I also considered replacing the failure toast with the copied one. That would hide why the link did not open, so I keep the failure message first and let the copied message follow it. Both are short toasts in the normal queue, so the user should read them in that order.

The clipboard code should not exist twice, so I move it into a private method that takes a label and a text and returns whether a clip was really set. The return value is needed because the copy branch has a quirk: if the service is not a ClipboardManager, it sets no clip yet still shows the copied toast. I leave that as it is for copy actions, since changing it is a separate question, and the branch simply ignores the result. The new fallback does not inherit the quirk: it claims the link was copied only when the method returns true. The toast itself becomes a second small method, shared by both branches.

Take an OpenUrlElement whose url is "foo://item/7" on a device with no app for foo. Today the user sees the common_open_link_failed toast and the clipboard is untouched. With the change the same toast appears, then the clipboard holds "foo://item/7" and a second toast formats common_copied_with_title with that address. I use the address as both label and title because url is the only field of that element I can rely on. A very long link may be cut off in the toast, but the clip carries all of it.

Now take a url of "   " whose open fails. Today it gives the failure toast only, and it should stay that way: replacing whatever the user had on the clipboard with blanks would be worse than doing nothing. So the fallback requires a link that is non-null and not empty after trimming. The copied text is the untrimmed url, since I don't want to alter what the action contained. For a usable link the fallback does overwrite the previous clip, which is a real cost, but the second toast tells the user it happened.

One risk remains: setPrimaryClip could throw, and on the failure path that would now escape the callback. The copy branch already makes the same call without protection, and a link is a small piece of text, so I accept the same exposure rather than invent different error handling here. Nothing changes for whoever builds the handler: DashboardContent creates it with a context and 1, and the constructor and the Unit result are the same as before.

Tests should pin down four cases for job 1. A failed open with a real link sets a clip equal to the url and shows both messages in order. A failed open with a blank url leaves the clipboard alone. A failed open without a ClipboardManager shows only the failure message. A CopyToClipboardElement still sets its title as label and its value as text, and still shows the copied toast even when no clipboard manager is available. It is also worth checking that a successful open never touches the clipboard.

@@ -1,8 +1,9 @@
 /*
  * A Context-bound single-argument callback whose job is chosen by classId. Job 0 builds a host
  * object through a.a_2.D and restores its back stack data from a saved Bundle. Job 1 carries out a
- * click Action by opening a URL or copying text. Jobs 2 to 5 show a toast when a file browser
- * operation reports false. Any other classId reports whether a session export succeeded.
+ * click Action by opening a URL or copying text; a URL that cannot be opened is copied instead.
+ * Jobs 2 to 5 show a toast when a file browser operation reports false. Any other classId reports
+ * whether a session export succeeded.
  */
 package app.agent.ui2;
 
@@ -142,24 +143,25 @@
                     } catch (Throwable th) {
                         result = ResultKt.createFailure(th);
                     }
-                    // A toast is shown only when ce.n_2.a returns non-null for the result; both
-                    // paths return Unit.
+                    // The failure toast and the clipboard fallback run only when ce.n_2.a returns
+                    // non-null for the result; both paths return Unit.
                     if (ce.n_2.a(result) != null) {
                         CommonUtils.showToast(context, R.string.common_open_link_failed, context, 0);
+                        String link = ((OpenUrlElement) clickAction).url;
+                        // A blank link is not worth replacing the user's current clip, and the
+                        // copied toast is shown only when the link really was copied.
+                        if (link != null && !link.trim().isEmpty() && copyToClipboard(link, link)) {
+                            showCopiedToast(link);
+                        }
                         return unit2;
                     }
                     return unit2;
                 } else if (clickAction instanceof CopyToClipboardElement) {
-                    Object systemService = context.getSystemService("clipboard");
-                    // If the service is not a ClipboardManager, no clip is set, but the copied
-                    // toast is still shown.
-                    ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
                     CopyToClipboardElement copyToClipboardElement = (CopyToClipboardElement) clickAction;
-                    ClipData newPlainText = ClipData.newPlainText(copyToClipboardElement.title, copyToClipboardElement.value);
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(newPlainText);
-                    }
-                    Toast.makeText(context, context.getString(R.string.common_copied_with_title, copyToClipboardElement.title), 0).show();
+                    // The result is ignored: if no clip could be set, the copied toast is still
+                    // shown.
+                    copyToClipboard(copyToClipboardElement.title, copyToClipboardElement.value);
+                    showCopiedToast(copyToClipboardElement.title);
                     return unit2;
                 } else {
                     // Any Action other than the two handled kinds ends in a ce.f_2 exception.
@@ -199,4 +201,19 @@
         }
         return unit;
     }
+
+    // Puts plain text on the clipboard. Returns false, with no clip set, when the service is not a
+    // ClipboardManager.
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        Object systemService = this.context.getSystemService("clipboard");
+        if (!(systemService instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    private void showCopiedToast(CharSequence title) {
+        Toast.makeText(this.context, this.context.getString(R.string.common_copied_with_title, title), 0).show();
+    }
 }
